An app can set the baud rate and the DTR/RTS lines of an open USB serial port, but it cannot send a serial break, which some boards and consoles use as an interrupt or attention signal. Add a `sendBreak` call that takes the port handle and a duration in milliseconds. It should tell the caller whether the device accepted the break, and reject durations that cannot be honoured.

For an open port, the line-level controls here are `setControlLines` and `setBaudRate`, and neither can produce a break. A break holds the transmit line in its low state for longer than one character. DTR and RTS are separate signals, so no combination of `dtr` and `rts` has that effect. A caller could imitate a break by dropping to 300 baud and writing a zero byte, which holds the line low for nine bit times, or 30 ms. That disturbs the port's baud rate, gives little choice of duration, and does nothing on a board whose USB port has no physical UART behind it.

CDC has a class request for exactly this, SEND_BREAK, with request code 0x23. It carries the duration in milliseconds in the value field and has no data stage. It therefore fits a `controlTransfer` with request type 0x21, addressed through `controlInterfaceId(port)` so that it goes to the control interface, or to the data interface when there is none. The device times the break itself, so I don't need to start it, sleep and then stop it. Doing that would block the calling thread for the whole duration and make the length depend on scheduling.

Two values in the 16-bit field are not durations: 0 ends a break in progress, and 0xFFFF holds one until a later request ends it. Passing either through would let a caller who expects a timed break get none, or leave the line stuck. I accept 1 to 65534 and throw a `CodedException` for everything else, before looking up the port. A value such as 70000 does not fit in 16 bits, so it has to be refused rather than risk being shortened to a different length.

SEND_BREAK is optional for CDC-ACM devices, so a refusal is an ordinary outcome. `controlTransfer` returns a negative number on failure and zero or more on success. I return that as a boolean instead of throwing, so an app can fall back to another way of interrupting the board. With `durationMs` 250, there is no call to make today. With the new function, the request goes out with value 250 and returns true if the transfer yields 0, or false if it yields -1. With `durationMs` 0, the call throws `mcuport_usb_bad_break` and sends nothing.

True means only that the device accepted the request, not that the break has finished, because the call can return while the line is still held low. A caller that writes straight afterwards may need to wait for the duration first. Tests should pin down the bounds, with 1 and 65534 accepted and 0, 65535 and negative values refused. They should also check the request code and value that reach the connection, and that a negative transfer result becomes false. The existing baud rate and control line calls keep their behaviour.

@@ -262,6 +262,20 @@
       setControlLines(port(handle), dtr = dtr, rts = rts)
     }
 
+    // Returns whether the device accepted the break. It may still be in progress on return.
+    Function("sendBreak") { handle: Int, durationMs: Int ->
+      // 0 would end a break and 0xFFFF would hold one indefinitely, so neither is a duration.
+      if (durationMs !in 1..0xFFFE) {
+        throw CodedException(
+          "mcuport_usb_bad_break",
+          "A break must last between 1 and 65534 milliseconds",
+          null
+        )
+      }
+
+      sendBreak(port(handle), durationMs)
+    }
+
     Function("setBaudRate") { handle: Int, baudRate: Int ->
       setLineCoding(port(handle), baudRate)
     }
@@ -405,6 +419,25 @@
   }
 
   /**
+   * SEND_BREAK (class request 0x23): the device holds the break for the given milliseconds itself.
+   *
+   * The request is optional for CDC-ACM devices, so a refusal is reported as false, not thrown.
+   */
+  private fun sendBreak(port: Port, durationMs: Int): Boolean {
+    val result = port.connection.controlTransfer(
+      0x21, // host-to-device | class | interface
+      0x23, // SEND_BREAK
+      durationMs,
+      controlInterfaceId(port),
+      null,
+      0,
+      CONTROL_TIMEOUT_MS
+    )
+    // There is no data stage, so success is 0 and any failure is negative.
+    return result >= 0
+  }
+
+  /**
    * Class requests go to the control interface, or to the data interface when there is none.
    */
   private fun controlInterfaceId(port: Port): Int = port.controlInterface?.id ?: port.dataInterface.id
